The manual-commit test does not prove that a rollback drops anything. The reply to the second insert is never checked, and the stored state is not compared just before the rollback. If that insert failed outright, the test would still pass. Updates and deletes waiting under manual commit are not covered at all. The test should show that a rollback really discards every kind of waiting write.

In writesWaitForTheCommit the first half is sound. The insert of W-committed must answer Result.SUCCESS, nothing may be stored before the commit, and the record must appear after operation 0. The rollback half is weaker. It calls run for W-rolledback and throws the reply away, then rolls back, commits, and expects only W-committed. That final check holds whether the rollback dropped a waiting insert or the insert never queued at all. An error reply, or an insert that silently did nothing, gives the same list of names. So the assertion the test is named for can pass without the rollback ever doing anything.

The first fix stays in that test. The second insert's reply must have mode Result.SUCCESS, the same check the first insert already gets. Right after it, names for W-tx must still be only W-committed. That pins down three states in order: queued but not stored, then dropped by the rollback, then still absent after the following commit. The existing comment about the commit after the rollback finding nothing pending stays true.

Inserts are the only write the test holds back. UPDATE and DELETE work differently. From the EXPLAIN rows, a DELETE by Name runs a lookup query and then a delete step. A rollback that dropped pending inserts but let an update or delete through would go unnoticed. I would rather add a separate test than stretch writesWaitForTheCommit. It needs records that already exist, so it has to seed them with autocommit still on, and it needs its own Industry tag so it keeps to the per-tag isolation the shared database path relies on. The new test inserts W-gone and W-kept under W-undo while autocommit is on, and each insert must report an update count of 1. It then turns autocommit off with setAttribute(session, 4, false). It renames W-kept by Name and deletes W-gone by Name, and expects SUCCESS from both. This assumes that, as the existing comment says of the insert, updates and deletes also answer SUCCESS under manual commit. That is probably so, but the new test is what checks it. The test then rolls back, commits, and expects the names unchanged.

I insert W-gone before W-kept on purpose. Whether names sorts by Name or keeps insertion order, the expected list is the same: W-gone, then W-kept. The test also reads the names once before the rollback, which shows the waiting update and delete are not applied early.

Take an implementation that sends updates at once but queues deletes. Today's tests pass against it. With the new test, names after the rename would read W-gone, W-renamed, and the test fails. If a rollback wrongly kept the waiting delete, the final commit would leave only W-renamed instead of W-gone, W-kept. For the original test, an insert that answered an error would now fail on the SUCCESS check instead of passing unnoticed.

@@ -153,11 +153,39 @@
     endTransaction(session, 0);
     assertEquals(List.of("W-committed"), names(session, "W-tx"));
 
-    run(session, insert, "W-rolledback", "W-tx");
+    assertEquals(Result.SUCCESS, run(session, insert, "W-rolledback", "W-tx").mode);
+    // The second insert waits as well, so before the rollback only the committed record is stored.
+    assertEquals(List.of("W-committed"), names(session, "W-tx"));
     endTransaction(session, Result.ROLLBACK);
     // The commit after the rollback finds nothing pending, so W-rolledback never appears.
     endTransaction(session, 0);
     assertEquals(List.of("W-committed"), names(session, "W-tx"));
     }
 
+  /**
+   * A rollback drops waiting updates and deletes as well as inserts.
+   */
+  @Test
+  void rollbackDropsWaitingUpdatesAndDeletes() throws Exception
+    {
+    Session session = open(PATH);
+    String insert = "INSERT INTO Account (Name, Industry) VALUES (?, ?)";
+    // Both records are stored at once while autocommit is still on.
+    assertEquals(1, run(session, insert, "W-gone", "W-undo").updateCount);
+    assertEquals(1, run(session, insert, "W-kept", "W-undo").updateCount);
+
+    setAttribute(session, 4, false);
+    assertEquals(Result.SUCCESS, run(session, "UPDATE Account SET Name = ? WHERE Name = ?",
+        "W-renamed", "W-kept").mode);
+    assertEquals(Result.SUCCESS,
+        run(session, "DELETE FROM Account WHERE Name = ?", "W-gone").mode);
+    // Neither write is applied while it waits.
+    assertEquals(List.of("W-gone", "W-kept"), names(session, "W-undo"));
+
+    endTransaction(session, Result.ROLLBACK);
+    // The commit after the rollback finds nothing pending, so both records stay as they were.
+    endTransaction(session, 0);
+    assertEquals(List.of("W-gone", "W-kept"), names(session, "W-undo"));
+    }
+
   }
